The upload settings keep keys for the upload servers and the server type, but nothing can store or read them. Only the size limit and the allowed file types can be set and read. Any code that needs to know where files go has to touch the shared preferences directly, with its own key handling and defaults.

The server address string and the server type should be readable and writable the same way as the existing limits. Empty input must not wipe a stored value. Callers should also be able to get the addresses as a clean, ordered list.

Today the class keeps two upload limits in the multi-process preferences named "EChatSP". One is the maximum file size, read through getUploadFileSize with a 5 MiB default. The other is the allowed type string, read through getUploadFileType with an empty default. The class also declares KEY_UPLOAD_FILE_SERVERS and KEY_UPLOAD_FILE_SERVERS_TYPE, but no method uses them. The keys exist as public constants with nothing around them, so the server part of the upload configuration has a name but no way to reach it through this class.

That gap matters because this class is the one place the rest of the SDK goes for upload settings. The media bridge reads the size limit from it, and so does the browser launcher. Anything that needs the server address or the server type can only reach into getSharedPreferences and call getString with one of these keys itself. Then every caller picks its own default and its own empty-value rule, and nothing guarantees they agree.

I want the server settings to behave exactly like the type setting they sit next to. setUploadFileType returns early on null or empty input and otherwise writes with commit, so a getter called right after sees the value. The server setters copy that rule. Empty input leaves the stored string alone. Non-empty input is committed synchronously. Each setter returns this for chaining and carries the same @Nullable annotation as the existing setters, so the style stays the same across the class.

I store both values as plain strings. The type limit is already a string, and a string is the least surprising thing to find under these keys if other code reads them. Writing an int or a string set would risk a ClassCastException for any reader that expects a string. The server type stays an opaque string: getUploadFileServersType returns what was stored, or "" when nothing was. I do not try to interpret it here.

A single string is not convenient when there can be more than one server. So on top of getUploadFileServers, which returns the raw value with an empty default like the type getter, I add getUploadFileServerList. It splits the stored string on a comma, trims each piece, drops pieces that are empty after trimming, and keeps the stored order. When nothing is stored it returns Collections.emptyList(). Otherwise it wraps the result in Collections.unmodifiableList, so callers cannot change a list they might assume is shared.

For the write side I add setUploadFileServerList. It takes a List of strings and builds the same comma-joined form, skipping null and blank entries and trimming the rest, then passes the string to setUploadFileServers. Reusing the string setter means the empty rule lives in one place: an empty or all-blank list turns into an empty string, and that write is ignored. A null list returns early for the same reason. I give the list setter its own name instead of overloading setUploadFileServers. An overload taking String and List would make a literal null argument ambiguous at compile time, which is a needless trap for callers.

The separator goes into a public constant, UPLOAD_SERVER_SEPARATOR, next to the keys. Code that builds the raw string itself can then use the same character the list methods use, without a second literal somewhere else. It is a plain comma and is used with String.split. Since a comma is not special in a regular expression, the split behaves literally.

Two examples. Say the stored server string is " s1 , ,s2". Today nothing in this class can read it. After the change, getUploadFileServers returns " s1 , ,s2" unchanged, and getUploadFileServerList returns a list of two entries, "s1" then "s2"; the middle blank piece is dropped. Second example: a caller passes the list "s1", null, "  ", " s2 " to setUploadFileServerList. The builder skips the null and the blank entry, trims the others, and commits "s1,s2". A later getUploadFileServerList returns "s1" and "s2". Calling setUploadFileServers with "" or null afterwards leaves "s1,s2" stored.

There is one edge case to state honestly. An address that itself contains a comma cannot survive the list round trip, because it is split into two entries. Addresses normally contain no commas, so I accept this, and the comment on the list getter says entries are comma separated. Another edge case is that setters cannot clear a stored value. That matches setUploadFileSize and setUploadFileType, which the header comment already says never clear a stored limit. I keep that rule instead of adding a clearing path, because adding one for the servers alone would make the class inconsistent.

Nothing existing changes behaviour. The size and type getters and setters, the queue, enqueueMsg and pollMsg are left as they are, so every current call to getUploadFileSize, enqueueMsg and pollMsg compiles and returns what it returns today. The keys keep their names and values. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, which I import next to the existing java.util.concurrent imports. TextUtils is already imported for the type setter, and I use it the same way for the emptiness checks.

The header comment at the top currently mentions only upload limits and says the getters fall back to 5 MiB and an empty type string. Once the server getters exist, that sentence is incomplete. I rewrite it to say the class also keeps the server addresses and the server type, that these fall back to empty strings, and that the list form drops blank entries.

I considered making getUploadFileServerList cache its parsed result. I rejected it. The preferences are multi-process and can change from another process, so reading through on every call is the only way to stay correct. The parsing cost is trivial next to a file upload.

A test should pin down the following, against a fresh preferences store. Both getters return "" and the list getter returns an empty list. A raw string with blanks and surrounding spaces parses into trimmed entries in their stored order. setUploadFileServerList with null, empty and blank-only input leaves an earlier value in place. A list with mixed null and padded entries stores the joined, trimmed form. setUploadFileServersType with "" keeps the earlier type. Trying to modify the returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Singleton that keeps upload limits in the multi-process preferences "EChatSP", together with a
- * bounded in-memory queue of LocalMsg. The setters ignore null, zero or empty input, so a stored
- * limit is never cleared through them. The getters fall back to 5 MiB and an empty type string.
+ * Singleton that keeps upload limits, the upload server addresses and the upload server type in the
+ * multi-process preferences "EChatSP", together with a bounded in-memory queue of LocalMsg. The
+ * setters ignore null, zero or empty input, so a stored value is never cleared through them. The
+ * getters fall back to 5 MiB and empty strings for the type, servers and server type. The server
+ * list form splits the stored string on commas and drops blank entries.
  * enqueueMsg adds messages only in the chat process and blocks while the queue is full, whereas
  * pollMsg never blocks.
  */
@@ -16,6 +18,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -27,6 +32,9 @@
     public static final String KEY_UPLOAD_FILE_SERVERS = "kv_upload_file_servers";
     public static final String KEY_UPLOAD_FILE_SERVERS_TYPE = "kv_upload_file_servers_type";
 
+    // Separator between addresses in the value stored under KEY_UPLOAD_FILE_SERVERS.
+    public static final String UPLOAD_SERVER_SEPARATOR = ",";
+
     public BlockingQueue<LocalMsg> msgQueue;
 
     public static UploadParams getInstance() {
@@ -83,6 +91,45 @@
     public String getUploadFileType() {
 
         return getSharedPreferences().getString(KEY_UPLOAD_FILE_TYPE, "");
+    }
+
+    /**
+     * 获取文件上传服务器地址（多个地址以逗号分隔）。
+     */
+    @Nullable
+    public String getUploadFileServers() {
+
+        return getSharedPreferences().getString(KEY_UPLOAD_FILE_SERVERS, "");
+    }
+
+    /**
+     * 获取文件上传服务器地址列表。
+     * Entries are comma separated in storage; they are trimmed, blank entries are dropped and the
+     * stored order is kept. The returned list cannot be modified.
+     */
+    public List<String> getUploadFileServerList() {
+        String servers = getUploadFileServers();
+        if (TextUtils.isEmpty(servers)) {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String server : servers.split(UPLOAD_SERVER_SEPARATOR)) {
+            String trimmed = server.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 获取文件上传服务器类型。
+     */
+    @Nullable
+    public String getUploadFileServersType() {
+
+        return getSharedPreferences().getString(KEY_UPLOAD_FILE_SERVERS_TYPE, "");
     }
 
     @Nullable
@@ -108,6 +155,54 @@
         }
 
         getSharedPreferences().edit().putString(KEY_UPLOAD_FILE_TYPE, fileType).commit();
+
+        return this;
+    }
+
+    @Nullable
+    public UploadParams setUploadFileServers(String servers) {
+
+        // Null or empty input keeps the previously stored server string.
+        if (TextUtils.isEmpty(servers)) {
+            return this;
+        }
+
+        getSharedPreferences().edit().putString(KEY_UPLOAD_FILE_SERVERS, servers).commit();
+
+        return this;
+    }
+
+    @Nullable
+    public UploadParams setUploadFileServerList(List<String> servers) {
+
+        // A null list, or one with only null or blank entries, keeps the stored server string.
+        if (servers == null) {
+            return this;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String server : servers) {
+            if (server == null || server.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(UPLOAD_SERVER_SEPARATOR);
+            }
+            builder.append(server.trim());
+        }
+
+        return setUploadFileServers(builder.toString());
+    }
+
+    @Nullable
+    public UploadParams setUploadFileServersType(String serversType) {
+
+        // Null or empty input keeps the previously stored server type.
+        if (TextUtils.isEmpty(serversType)) {
+            return this;
+        }
+
+        getSharedPreferences().edit().putString(KEY_UPLOAD_FILE_SERVERS_TYPE, serversType).commit();
 
         return this;
     }
